On the withdrawal screen, a reload of the withdrawal info is not applied to an amount that is already typed. The hint falls back to the plain balance, and the withdraw button keeps the state it had under the old balance, so a valid amount can stay blocked and an excessive one can stay allowed. The fee dialog also keeps the rate from its first opening. After each successful load, the button and hint should match the typed amount, and each fee dialog opening should use the current rate. An amount over the current balance should get the existing exceed text at fee confirmation and code submission, and go no further.

The screen reloads the withdrawal info on every resume, as the header comment says, so presenter.response can change while an amount is already in mEditAmount. The code that judges that amount, however, sits almost entirely in afterTextChanged. That callback sets btnWithdraw.isEnabled and calls updateAmountHint, and it runs only when the text changes. A reload changes the other side of the comparison, remain_amount, and nothing compares the two again.

What onSuccess does instead is call updateAmountHint(0F). Zero is not the typed amount; it is a way of forcing the balance text. The KDoc above it even states that the hint goes back to showing the balance after each load. That is right for an empty field and wrong for any field holding an amount above the new balance. The button is not touched in that part of onSuccess at all.

The first example is a user who types 20 before the first load finishes. The header says the response is an empty reply until then, so remain_amount is probably 0. Under the present lines 20 <= 0 is false, the button is disabled and the hint shows the exceed text. When a reply with remain_amount 50 arrives, updateAmountHint(0F) switches the hint to the balance text for 50, but the button stays disabled although 20 is perfectly valid. The user has to alter the text to wake it up. With the new lines, onSuccess evaluates 20 > 0 and 20 not over 50, so the button is enabled and the hint shows the balance.

The second example goes the other way. The user types 80 while remain_amount is 100, so the button is enabled. They leave the screen, come back, and the reload gives 60. Today the hint reads as a normal balance of 60 in the primary colour and the button still accepts 80. With the new lines, 80 > 60 holds, so the hint shows the exceed text in the withdraw colour and the button is disabled.

The fix I want is one function that derives both the button state and the hint from the field and the current response, called from both events that can change the outcome. I call it refreshAmountState, and it takes over from updateAmountHint. It has no amount parameter, because that parameter is what lets onSuccess pass a number that is not in the field. Both afterTextChanged and onSuccess then reduce to the same call, and they cannot drift apart again.

A smaller alternative is to keep updateAmountHint and have onSuccess pass the parsed text, plus a copied isEnabled expression. That would repeat a condition which already parses the same string twice within one statement. Another option is to call setText with the current text in onSuccess so that the watcher fires, but that can move the cursor while the user is typing, and it hides the intent. I prefer the explicit function.

Parsing needs one rule as well. The watcher uses toFloatOrNull with a fallback of 0F, while onWithdrawClick and the code dialog listener use toFloat, which throws on text that does not parse. I put the tolerant form into enteredAmount and use it everywhere. For any amount the button lets through, both forms give the same Float, so the values handed to showAmounts and submitWithdraw do not change. An empty or unparsable field gives zero, and zero keeps the button disabled.

The boundary has to stay exactly where it is. The button currently accepts an amount equal to remain_amount, because the comparison is <=, and the hint shows the exceed text only for a strictly greater amount. A single exceedsBalance check with > serves both: the button requires a positive amount that does not exceed the balance, which for ordinary numbers is the same as the present condition. With remain_amount 50, the text 50 still enables the button and 50.01 still disables it.

The fee rate has the same cause in a different place. confirmDialog is created by lazy, and setFeeRate is called inside that initialiser, so service_rate is read once. If a later load brings another rate, the dialog opens with the old one, and the user agrees to a fee that is no longer current. I move the setFeeRate call into onWithdrawClick, just before showAmounts. That keeps today's order on the first opening, with the rate set before the amounts, and repeats it on every later opening. I assume setFeeRate simply replaces the stored rate, which is probably so but worth a quick check. Creating a fresh dialog for each tap would also work, but it discards the lazy structure for no gain.

A disabled button does not cover everything, because a reload can also arrive while one of the dialogs is open. Leaving the app to read the SMS code and coming back is a very ordinary way to trigger that. So I check the balance again at the two remaining steps. The confirm listener of the fee dialog reports balance_withdraw_exceed through onMessage instead of opening the code dialog, and the code listener shows the same text through the dialog's own message function instead of calling submitWithdraw. The header already says failures appear inside the code dialog, so that is where a user looks at that point.

Those checks use existing text and existing channels, so there is no new string resource. The server presumably rejects an excessive amount as well, and these checks do not replace that; they only stop the screen from sending a request that its own data already contradicts. Inside the code dialog's initialiser I call message on the implicit receiver, because naming codeDialog there would make its inferred type depend on itself.

One limit remains on purpose. If service_rate changes while the fee dialog is already open, the figures on display stay as they were until it is opened again. Redrawing an open dialog under the user's finger is a separate question of behaviour, and forcing the lazy dialog from onSuccess just to refresh it would create it on loads where nobody asked for it. The guarantee I aim for is that each opening starts from the latest rate.

There is one visible consequence for an empty field. Each successful load now sets the button to disabled when the amount is zero, where before nothing in onSuccess's opening lines assigned it. The existing comment in onWithdrawClick says toFloat relies on the button being enabled only for a positive amount, so the layout most likely starts with it disabled and users see no difference. I still want to confirm that in the layout. The comments that describe the reset hint and the one-time rate become false, so the header, the KDoc of onSuccess and the notes in both dialogs need rewording.

A test should drive the screen with a controllable response. It should pin 20 typed before a reply of 50, which ends with an enabled button and the balance hint, and 80 typed under 100 followed by a reply of 60, which ends disabled with the exceed text. It should also cover an amount equal to the balance, an empty field after a load, and two openings of the fee dialog with different service_rate values. Finally, it should lower the balance while each dialog is open and verify that the code dialog does not open and that submitWithdraw is not called.

@@ -1,11 +1,14 @@
 /*
  * Runs the withdrawal screen: every resume reloads the user's withdrawal info through the
- * presenter, and its reply redraws the bound-account line and the balance hint. All checks read
+ * presenter, and its reply redraws the bound-account line and judges the typed amount again, so
+ * the withdraw button and the hint always match the latest balance. All checks read
  * presenter.response, which stays an empty reply until a load succeeds. Tapping withdraw asks for
  * real-name verification if the user is not verified, reports a missing account if none is bound,
- * and otherwise opens the service-fee dialog. Confirming the fee opens the SMS-code dialog, whose
- * code goes to presenter.submitWithdraw. On success the new balance is handed back as the activity
- * result. On failure the error is shown inside the code dialog.
+ * and otherwise opens the service-fee dialog with the latest fee rate. Confirming the fee opens
+ * the SMS-code dialog, whose code goes to presenter.submitWithdraw. Both steps stop with the
+ * exceed text if a reload has meanwhile left the amount over the balance. On success the new
+ * balance is handed back as the activity result. On failure the error is shown inside the code
+ * dialog.
  */
 package com.qualeza.lite.component_balance.withdraw
 
@@ -47,14 +50,7 @@
     mViewBinding.accountContainer.setOnClickListener(this::onBindAliPayClick)
     mViewBinding.mEditAmount.addTextChangedListener(object : android.text.TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        // The button is enabled only for an amount above zero and not over the balance; with
-        // remain_amount 50, "50" enables it, while "50.01" or text that does not parse (counted as
-        // 0) disables it.
-        mViewBinding.btnWithdraw.isEnabled =
-          !s.isNullOrEmpty() && (s.toString().toFloatOrNull() ?: 0F) > 0 && (s.toString()
-            .toFloatOrNull() ?: 0F) <= presenter.response.remain_amount
-        // An empty or unparsable field counts as zero, so the hint falls back to showing the balance.
-        updateAmountHint(if (s.isNullOrEmpty()) 0F else s.toString().trim().toFloatOrNull() ?: 0F)
+        refreshAmountState()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -95,9 +91,10 @@
     else if (presenter.response.alipay_account.isNullOrEmpty())
       onMessage(getString(R.string.balance_withdraw_not_bound))
     else {
-      // toFloat relies on the text watcher having enabled the button only for a positive amount
-      // that parses.
-      confirmDialog.showAmounts(mViewBinding.mEditAmount.text.toString().trim().toFloat())
+      // The rate is set on every opening, ahead of the amounts, because a reload may have changed
+      // it since the dialog was last shown.
+      confirmDialog.setFeeRate(presenter.response.service_rate)
+      confirmDialog.showAmounts(enteredAmount())
       confirmDialog.show()
     }
   }
@@ -121,9 +118,14 @@
     SendCodeDialog(this).apply {
       setLifecycle(lifecycle)
       setListener {
-        // The amount is read from the field again when the code is submitted, and it is sent with
-        // the code the dialog returns.
-        presenter.submitWithdraw(mViewBinding.mEditAmount.text.toString().trim().toFloat(), it)
+        // The amount is read from the field again when the code is submitted. Leaving the app to
+        // read the SMS reloads the balance on return, so the amount is also checked again before
+        // it is sent with the code the dialog returns.
+        val amount = enteredAmount()
+        if (exceedsBalance(amount))
+          message(getString(R.string.balance_withdraw_exceed))
+        else
+          presenter.submitWithdraw(amount, it)
       }
     }
   }
@@ -131,20 +133,25 @@
   /*提现服务费确认弹窗*/
   private val confirmDialog by lazy {
     ServiceFeeDialog(this).apply {
-      // The lazy dialog reads the fee rate once, on its first use, so later reloads do not change
-      // the rate it shows.
-      setFeeRate(presenter.response.service_rate)
-      setConfirmListener({ codeDialog.show() })
-    }
-  }
-
-  /**
-   * After each successful load the hint goes back to showing the balance. With no account bound,
-   * the line reads "not bound" in a set colour, the link says "绑定" with an arrow, and otherwise it
-   * says "换绑".
+      // The fee rate is not set here, since this block runs only once; onWithdrawClick sets it.
+      // A reload can lower the balance while the dialog is open, so the amount is checked again
+      // before the code dialog opens.
+      setConfirmListener({
+        if (exceedsBalance(enteredAmount()))
+          onMessage(getString(R.string.balance_withdraw_exceed))
+        else
+          codeDialog.show()
+      })
+    }
+  }
+
+  /**
+   * After each successful load the amount already in the field is judged against the new balance,
+   * which updates both the withdraw button and the hint. With no account bound, the line reads
+   * "not bound" in a set colour, the link says "绑定" with an arrow, and otherwise it says "换绑".
    */
   override fun onSuccess(data: WithdrawRsp) {
-    updateAmountHint(0F)
+    refreshAmountState()
     mViewBinding.textAliPay.text =
       if (data.alipay_account.isNullOrEmpty()) SpannableString(
         getString(
@@ -210,19 +217,40 @@
   }
 
   /**
+   * The amount in the field. An empty field or text that does not parse counts as zero.
+   */
+  private fun enteredAmount(): Float =
+    mViewBinding.mEditAmount.text.toString().trim().toFloatOrNull() ?: 0F
+
+  /**
+   * Whether the amount is over the balance of the latest load. An amount equal to the balance is
+   * still allowed.
+   */
+  private fun exceedsBalance(amount: Float): Boolean =
+    amount > presenter.response.remain_amount
+
+  /**
+   * Sets the withdraw button and the hint from the amount in the field and the latest balance. It
+   * has to run whenever either of the two changes.
+   *
+   * The button is enabled only for an amount above zero and not over the balance; with
+   * remain_amount 50, "50" enables it, while "50.01" or an empty field disables it.
+   *
    * With remain_amount 100, an amount of 120 shows the exceed text in the withdraw colour, while
-   * 80 shows the balance text in the primary colour.
-   */
-  private fun updateAmountHint(amount: Float) {
+   * 80 or an empty field shows the balance text in the primary colour.
+   */
+  private fun refreshAmountState() {
+    val amount = enteredAmount()
+    val exceeded = exceedsBalance(amount)
+    mViewBinding.btnWithdraw.isEnabled = amount > 0 && !exceeded
     mViewBinding.textHint.apply {
-      text = if (amount > presenter.response.remain_amount)
-        getString(R.string.balance_withdraw_exceed) else
-        getString(R.string.balance_withdraw_balance, presenter.response.remain_amount)
+      text =
+        if (exceeded) getString(R.string.balance_withdraw_exceed)
+        else getString(R.string.balance_withdraw_balance, presenter.response.remain_amount)
       setTextColor(
         ContextCompat.getColor(
           AppHelper.peekInstance().context,
-          if (amount > presenter.response.remain_amount)
-            R.color.balance_color_withdraw else R.color.colorTextPrimary
+          if (exceeded) R.color.balance_color_withdraw else R.color.colorTextPrimary
         )
       )
     }
